The skeleton tests claim each generated source is valid Java 8 in the right package, but they check neither. Sources are compiled with -source 8 and -target 8 against the running JDK's API, so a Swing template calling a method added after Java 8 still passes. The package check only looks for the text "package net.example.project", which a gui source declaring the wrong package also contains, and javac accepts files named on its command line from any folder. The tests should fail when a JDK-only skeleton uses post-8 API or when a source's package does not match its folder.

assertFilledAndCompiles reads each generated source and rejects any leftover "${". It then asserts that the text contains "package net.example.project" and hands all the files to the system compiler with "-source", "8", "-target", "8", "-d" set to classes8, and "-cp" set to the given class path. Its javadoc and the comment above the argument list both say the sources are compiled for Java 8. The method therefore promises two things: the placeholders are filled into correctly placed sources, and those sources work on Java 8.

The Java 8 promise does not hold. -source and -target set only the language level and the class file version. The compiler still resolves every call against the JDK the tests run on. A Swing template that calls String.isBlank or List.of produces a GUI.java that compiles here, yet it would not compile or run on a Java 8 JDK. Only --release 8 checks calls against the recorded Java 8 API.

The package promise is weak too, because it is a prefix match. For gui/GUI.java, the text "package net.example.project;" contains "package net.example.project", so a template that forgot the ".gui" suffix passes. javac does not compare a source's folder with its declared package when the file is named on its command line, so the compile step does not catch it either.

The fix for the package check is to derive the expected declaration from the source's relative path. Everything before the last slash becomes the sub-package, with slashes turned into dots, and the expected text ends with the semicolon so it cannot serve as a prefix. Main.java has no slash and gives "package net.example.project;". gui/JListBuilder.java gives "package net.example.project.gui;". A GUI.java that declares "package net.example.project;" now fails, because that text lacks ".gui;". Nested folders such as a/b/X.java would give "a.b", which keeps the rule general. I put the expected text in the assertion message so a failure shows what was wanted.

For the release, I cannot pass --release 8 unconditionally. The JavaFX test puts the javafx.base, javafx.graphics and javafx.controls jars on the class path. Those jars are almost certainly built for a release after 8, and with --release 8 javac refuses class files newer than version 52. The class path already tells the two cases apart. The Swing call passes an empty class path because that skeleton needs only the JDK, and only that case can be held to the Java 8 API. So an empty class path gets --release 8, and any other keeps -source 8 and -target 8 as today. Branching on the class path avoids a new parameter and leaves the method's signature and its callers unchanged.

The argument list is rebuilt as the shared "-d" and "-cp" options followed by one of the two release forms. Option order does not matter to javac. I keep "-cp" with the empty string in the Swing case, as today, so the compiler does not fall back to the CLASSPATH variable or the working folder. --release needs JDK 9 or later, and the file already uses List.of, so it already runs on such a JDK.

Comments have to follow. The javadoc now describes both checks and why the JavaFX path gets only the language level. The comment on the Swing call says the empty class path also holds that skeleton to the Java 8 API. The comment on the JavaFX call says its jars are newer, so only the language level is checked.

As an example, take a Swing template whose GUI.java calls "title".isBlank() and declares "package net.example.project.gui;". Today it passes both checks. With the new lines, javac under --release 8 reports the missing method, the run returns a nonzero status, and assertEquals(0, ...) fails. Take a JavaFX GUI.java that declares "package net.example.project;". Today it passes the contains check. With the new lines, it fails that check with a message naming the expected declaration. Correct templates compile exactly as before, and no check is loosened.

@@ -39,16 +39,30 @@
                 .setSelectedItem(Main.SOURCE_GENERATION[choice]));
     }
 
-    /** Checks the placeholders were filled, then compiles the sources for Java 8. */
+    /**
+     * Checks the placeholders were filled and each source declares the package of its folder,
+     * then compiles the sources for Java 8. With an empty class path the sources need only the
+     * JDK, so they are compiled with --release 8 and may use no API newer than Java 8; other
+     * class paths hold jars built for later releases, which --release 8 refuses to read, so
+     * those sources are compiled with -source 8 and -target 8 only.
+     */
     static void assertFilledAndCompiles(String classPath, String... sources) throws Exception {
         // Compiled for Java 8 into classes8, apart from the folders the build uses.
-        List<String> args = new ArrayList<>(List.of("-source", "8", "-target", "8",
-                "-d", new File(CWD, "classes8").getPath(), "-cp", classPath));
+        List<String> args = new ArrayList<>(List.of("-d", new File(CWD, "classes8").getPath(), "-cp", classPath));
+        if (classPath.isEmpty())
+            args.addAll(List.of("--release", "8"));
+        else
+            args.addAll(List.of("-source", "8", "-target", "8"));
         for (String source : sources) {
             String text = read(TOP + source);
             // A leftover "${" would be a placeholder that was not filled.
             assertFalse(text.contains("${"), source);
-            assertTrue(text.contains("package net.example.project"), source);
+            // The package must match the folder: javac takes files named on its command line
+            // from any folder, so a gui source declaring net.example.project would still compile.
+            int slash = source.lastIndexOf('/');
+            String expected = "package net.example.project"
+                    + (slash < 0 ? "" : "." + source.substring(0, slash).replace('/', '.')) + ";";
+            assertTrue(text.contains(expected), expected + " in " + source);
             args.add(new File(CWD, TOP + source).getPath());
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
@@ -62,7 +76,8 @@
     @Test
     void swingSkeletonCompilesAndItsJarShowsTheFilledList() throws Exception {
         chooseSkeleton(start(), 1);
-        // An empty class path: the Swing skeleton needs only the JDK.
+        // An empty class path: the Swing skeleton needs only the JDK, so it is also held to the
+        // Java 8 API.
         assertFilledAndCompiles("", "Main.java", "gui/GUI.java", "gui/JListBuilder.java");
         assertTrue(read(TOP + "gui/GUI.java").contains("\"Example Project\""));
 
@@ -91,7 +106,8 @@
         // The JavaFX skeleton has no JListBuilder.
         assertFalse(new File(CWD, TOP + "gui/JListBuilder.java").exists());
         // One class from each of the javafx.base, javafx.graphics and javafx.controls modules
-        // locates its jar for the class path.
+        // locates its jar for the class path. Those jars are built for a later release, so only
+        // the language level is held to Java 8.
         assertFilledAndCompiles(String.join(File.pathSeparator,
                 jarOf(javafx.beans.Observable.class), jarOf(javafx.application.Application.class),
                 jarOf(javafx.scene.control.Label.class)), "Main.java", "gui/GUI.java");
